The bill order row carries an order amount, a discount, a coupon, a need-pay and a pending-pay amount, but nothing ties them together. Every service that builds or pays an order has to work out the payable amount and the remaining balance itself. Nulls, the scale pitfalls of BigDecimal and coupons larger than the order can all be handled differently in each place. The order should be able to state its own payable amount, whether money is still owed, and how a payment reduces the balance. The payment time should be recorded when the balance is cleared.

Today the entity is a plain mapping of bill_order_record. It has several BigDecimal amounts: orderAmount, discountAmount, couponAmount, orderNeedPay and orderPendPay. Their relationship exists only in the heads of the people writing services. The existing javadoc on the money fields warns that equals is scale-sensitive and that compareTo must be used. That warning is the only rule the class gives about its amounts. Every caller still has to remember it and apply it by hand.

The service layer already shows the result. OrderServiceImpl has a private orderAmount(OrderVo) method to compute an amount. Other services load or build Order objects and then set fields on them. Nothing keeps orderNeedPay consistent with orderAmount minus the reductions. Nothing says what orderPendPay should become after a payment. Nothing says when paymentTime is meant to be stamped. Each place that touches these fields probably repeats the arithmetic with its own handling of null and scale.

I want the rules to live on the entity, because the entity owns these columns. There are four pieces. The first computes the payable amount from the three source amounts. The second writes that result into both orderNeedPay and orderPendPay for an order that has not been paid yet. The third answers whether anything is still owed. The fourth applies a payment: it lowers orderPendPay and stamps paymentTime once the balance reaches zero. A small private helper turns a null amount into zero, so the four pieces agree on nulls.

I also considered putting this in a static utility or in OrderServiceImpl. The class is an active-record Model and already carries behaviour through pkVal. Keeping the amount logic next to the fields means anyone holding an Order gets the same answer. That includes the invoice services, which load an order by id or build one with new Order(). A service-level helper would still leave those other services free to do their own arithmetic.

Naming matters here because of Lombok's @Data and JSON serialisers that look for bean accessors. I avoid get and is prefixes on the new methods: calculateNeedPay, refreshAmounts, hasOutstandingPayment and applyPayment. Serialisers that follow bean naming will not see them as extra properties. MyBatis-Plus maps by field, so no table column is implied either. Lombok's generated equals, hashCode and toString work on fields only, so they are unaffected. No field, column name or accessor changes. Every existing caller that builds an Order with new Order() or loads one through selectById keeps working as it does today.

For the arithmetic, calculateNeedPay takes orderAmount, subtracts discountAmount and couponAmount, and treats each null as zero. If the result is negative it returns BigDecimal.ZERO rather than a negative payable amount. A coupon larger than the order must not turn into money owed to the buyer. The sign check uses signum, so the scale pitfall the javadoc warns about does not arise. hasOutstandingPayment likewise checks the signum of orderPendPay, with null as zero.

Take orderAmount 100.00, discountAmount 10.00 and couponAmount 5. Today the entity gives no answer at all. With the new lines calculateNeedPay returns 85.00, and refreshAmounts sets both orderNeedPay and orderPendPay to 85.00. If couponAmount were 120 instead, the raw difference would be -30.00. The method returns zero, and hasOutstandingPayment is then false.

applyPayment rejects a null amount, a non-positive amount, and an amount larger than the pending balance, using IllegalArgumentException. The entity should not silently overpay or go negative. Comparing against the balance uses compareTo, so a payment of 85.0 against a pending 85.00 is accepted. Suppose the pending balance is 85.00. A payment of 40 leaves 45.00 and does not touch paymentTime. A following payment of 45.0 leaves 0.00, whose signum is zero, so paymentTime is set to the date passed in. The method returns the new pending amount so the caller can decide what to persist. It does not save anything itself. Callers still call updateById or the mapper as they do now.

There are edge cases to be explicit about. A missing orderPendPay counts as zero, so every positive payment against it is rejected as exceeding the balance. A null paidAt on the final payment leaves paymentTime null, and I document that as the caller's choice. refreshAmounts overwrites orderPendPay, so the javadoc says it is meant for orders with no payment yet. None of the methods touches orderStatus. The status codes are plain Integers whose meanings are defined elsewhere, and I will not invent values for them.

The comments must stay true. The file header lists what the row holds and how it persists itself, so it gains a sentence on the amount methods. The money-field javadoc gains a note that those methods compare by sign and compareTo and read null as zero. orderAmount gets a short doc saying it is the gross amount that discounts and coupons come off. paymentTime gets a doc saying applyPayment sets it when the balance is cleared.

Tests should pin down several cases. calculateNeedPay should give 85.00 for the example above, should treat nulls as zero, and should floor at zero when the reductions exceed the order. hasOutstandingPayment should be false for null, zero and 0.00, and true for 0.01. applyPayment should accept an amount equal to the balance at a different scale, and set paymentTime only on the payment that clears it. It should reject zero, negative, null and overpaying amounts, and leave the fields untouched when it does.

@@ -3,7 +3,8 @@
  * codes, a parent order id, buyer, service and organisation record ids, several BigDecimal
  * amounts, payment and audit times, an invitation code, goods name, and contract and route codes.
  * As a MyBatis-Plus active-record Model it loads, updates and deletes itself by the recordId that
- * pkVal returns.
+ * pkVal returns. It also derives its payable amount from the order, discount and coupon amounts
+ * and applies payments against the pending amount, stamping the payment time once it is cleared.
  */
 package com.calnelor.xplat.bill.entity;
 
@@ -46,7 +47,8 @@
     /**
      * Money fields are BigDecimal, so compare them with compareTo rather than equals: equals also
      * checks scale, so 10.0 and 10.00 are not equal. Lombok's generated equals for the whole
-     * entity carries the same scale sensitivity.
+     * entity carries the same scale sensitivity. The amount methods further down compare by
+     * signum and compareTo only, and read a null amount as zero.
      */
     @TableField("order_need_pay")
     private BigDecimal orderNeedPay;
@@ -54,6 +56,9 @@
     private BigDecimal orderPendPay;
     @TableField("discount_amount")
     private BigDecimal discountAmount;
+    /**
+     * Set by applyPayment to the given date when the pending amount reaches zero.
+     */
     @TableField("payment_time")
     private Date paymentTime;
     private String ext1;
@@ -66,6 +71,9 @@
     private Date updateTime;
     @TableField("org_record_id")
     private Long orgRecordId;
+    /**
+     * Gross order amount; discountAmount and couponAmount are taken off it by calculateNeedPay.
+     */
     @TableField("order_amount")
     private BigDecimal orderAmount;
     @TableField("coupon_amount")
@@ -91,8 +99,59 @@
     @TableField("order_route")
     private Integer orderRoute;
 
+    /**
+     * The amount the buyer has to pay: orderAmount less discountAmount and couponAmount. Null
+     * amounts count as zero, and a result below zero is returned as zero.
+     */
+    public BigDecimal calculateNeedPay() {
+        BigDecimal needPay = amountOrZero(orderAmount)
+                .subtract(amountOrZero(discountAmount))
+                .subtract(amountOrZero(couponAmount));
+        return needPay.signum() < 0 ? BigDecimal.ZERO : needPay;
+    }
+
+    /**
+     * Sets orderNeedPay and orderPendPay to calculateNeedPay. Meant for an order that has not
+     * received any payment yet, since the pending amount is overwritten.
+     */
+    public void refreshAmounts() {
+        BigDecimal needPay = calculateNeedPay();
+        this.orderNeedPay = needPay;
+        this.orderPendPay = needPay;
+    }
+
+    /**
+     * Whether orderPendPay is above zero; a null pending amount counts as nothing owed.
+     */
+    public boolean hasOutstandingPayment() {
+        return amountOrZero(orderPendPay).signum() > 0;
+    }
+
+    /**
+     * Takes a payment off orderPendPay and returns what is still pending. When nothing is left,
+     * paymentTime is set to paidAt. The amount must be positive and not above the pending amount.
+     */
+    public BigDecimal applyPayment(BigDecimal amount, Date paidAt) {
+        if (amount == null || amount.signum() <= 0) {
+            throw new IllegalArgumentException("payment amount must be positive");
+        }
+        BigDecimal pending = amountOrZero(orderPendPay);
+        if (amount.compareTo(pending) > 0) {
+            throw new IllegalArgumentException("payment amount exceeds pending amount");
+        }
+        this.orderPendPay = pending.subtract(amount);
+        if (this.orderPendPay.signum() == 0) {
+            this.paymentTime = paidAt;
+        }
+        return this.orderPendPay;
+    }
+
     @Override
     protected Serializable pkVal() {
         return this.recordId;
     }
+
+    private static BigDecimal amountOrZero(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
 }
